When the e-mail actualisation finishes, the code waiting for it only learns that it is over. A user who confirmed the address, one who also asked for the newsletter and one who declined all look the same, and a decline whose request failed is reported as an ordinary success. Screens that react to the end should be able to tell these four cases apart, both when it happens and when they ask later. Clearing the finished state should also forget how it ended. Existing callers must keep getting exactly what they get today.

Both ways of ending the actualisation converge on the same two writes. The success branch of actualiseEmail sets "pref_need_actualize_email" to false in dataStore and "email_actualization_finished" to true in the preference store. Both branches of declineActualisation do the same. Once those writes are made, nothing in either store says which of the branches ran.

The listener side therefore has nothing to pass on. When the listener is called, it reads "email_actualization_finished", and if the flag is true it runs block() without arguments and writes false back. A screen that wants to thank the user for confirming, but stay quiet after a decline, cannot decide this from the callback. The failed decline is hidden even more thoroughly, because its branch returns Result.success(true) and leaves the exception in an unused local value.

I want to record the outcome next to the finished flag and let callers read it. Four cases can be told apart from what the branches already know: confirmed, confirmed with the newsletter, declined, and declined while the request failed. The newsletter case needs only the receiveNewsletter argument that actualiseEmail already receives. An enum, ActualisationOutcome, fits because the cases exclude each other, and an isConfirmed property serves callers that only care about yes or no.

The obvious alternative is to change the callback of onActualisationFinished so that it takes the outcome. InviteSharePresenter passes it a trailing lambda today, and a second overload with the same name and a one-parameter lambda would make such a call ambiguous. Replacing the parameter type could break any caller that passes a function reference or a stored () -> Unit. A separate onActualisationOutcome leaves the old method's contract alone.

Another alternative is to change what declineActualisation returns, so that a failed request becomes a failed Result. EmailQuestionViewModel calls this method, and it probably relies on the decline always succeeding, so that the user is not held on the question because of a network error. I keep Result.success(true) and expose the failure only through the outcome, where a caller has to ask for it.

A plain field in the manager would be less code than preference keys. However, the finished signal itself travels through the preference store, and I would rather not have the signal in one place and its meaning in another. If two manager instances share the same underlying preferences, which I would still have to check, a field would leave the second instance with a finished flag and no outcome. Keeping both in the store avoids depending on that.

For the store I stay with the operations already in use, which are getBoolean, putBoolean2 and remove. Each enum value therefore gets its own boolean key, and recording an outcome writes true for the matching key and false for the other three. Writing all four keys each time means that an older outcome cannot survive beside a newer one. No existing key changes its name or meaning. The new keys do become saved data, so the enum's comment says that they must not be renamed.

The order of the writes matters. The listener reacts to "email_actualization_finished", so the outcome must already be in the store when that flag turns true. I put the whole sequence in one private function, finishActualisation: it first clears the pending flag in dataStore, then records the outcome, and raises the finished flag last. The three branches call it instead of repeating the pair of writes, so the order is decided in one place.

onActualisationOutcome can then be built on onActualisationFinished: its lambda looks up the recorded outcome and hands it to the caller's block. This works because the listener runs block() before it writes false, and because resetting the finished flag does not touch the outcome keys. It also inherits the check that stops the reset from running the block again. If no outcome is recorded, which should only happen when something clears the state at the same moment, the caller's block is skipped.

Two registrations on the same store are a limitation to keep in mind. The first listener that sees the flag as true sets it back to false, so a listener notified after it reads false and does not run its block. This is how the present listener behaves already, and I do not want to change when the flag is reset as part of this feature. The comment on onActualisationOutcome therefore tells callers to register only one of the two callbacks.

A screen that opens after the actualisation has finished gets no change notification, so a callback alone does not help it. lastActualisationOutcome answers that case by returning the recorded value, or null when there is none. The value stays after the listener has reset the finished flag, until the next finish overwrites it or clearActualisationFinished removes it. That method must remove the outcome keys as well, otherwise a cleared state would still claim an old decline. It removes the finished flag first, so at no point during the clearing is a finished flag left without its outcome.

Take a user who confirms the address with receiveNewsletter set to true, and a request that succeeds. Today the pending flag becomes false, the finished flag becomes true, block() runs and the finished flag returns to false. Afterwards the same steps happen, but "email_actualization_confirmed_newsletter" is true before the finished flag is raised. An outcome callback receives CONFIRMED_WITH_NEWSLETTER, and isConfirmed is true for it.

Now take a decline whose request ends in a Failure. Today the caller gets Result.success(true) and the stores hold exactly what a successful decline leaves. With the outcome recorded, the caller still gets Result.success(true), but lastActualisationOutcome returns DECLINE_FAILED, whereas a successful decline gives DECLINED. If a confirmation request fails instead, finishActualisation is not called, so no outcome is written and whatever was recorded earlier stays as it was.

Tests should pin down each of the four outcomes, both through the callback and through lastActualisationOutcome after the callback has run. A decline that follows a confirmation should report only the decline, which proves that the earlier outcome's key is set to false. One test should call clearActualisationFinished and expect null. Two more should protect the existing contract: onActualisationFinished still runs its block once per finish, and declineActualisation still returns success(true) when its request fails.

@@ -2,11 +2,13 @@
  * Wraps subscription, price-alert and e-mail actualisation calls to the repository, turning each
  * response into a Kotlin Result and keeping actualisation state in two places: the injected
  * key-value storage holds "pref_need_actualize_email", and a lazily created preference store holds
- * "email_actualization_finished" and the wishlist dialog flag. observeActualisation combines the
- * server's "required" flow with the guest flow, and makes a status request only while
- * actualisation is required and not done. Its answer is written back to storage. actualiseEmail
- * and declineActualisation set the finished flag, which listeners added through
- * onActualisationFinished react to and then reset.
+ * "email_actualization_finished", one flag per ActualisationOutcome and the wishlist dialog flag.
+ * observeActualisation combines the server's "required" flow with the guest flow, and makes a
+ * status request only while actualisation is required and not done. Its answer is written back to
+ * storage. actualiseEmail and declineActualisation record the outcome and then set the finished
+ * flag, which listeners added through onActualisationFinished or onActualisationOutcome react to
+ * and then reset. The recorded outcome stays readable until the next one replaces it or
+ * clearActualisationFinished removes it.
  */
 package app.subscribe3
 
@@ -41,6 +43,38 @@
 import preferences3.PreferenceStore2
 import subscriptionmanagement.SubscriptionManager
 
+/**
+ * How the last e-mail actualisation ended. Each outcome is kept in the preference store as a
+ * boolean under its own key, so the keys are saved data and must not be renamed.
+ */
+enum class ActualisationOutcome(internal val prefKey: String) {
+    /**
+     * The server accepted the e-mail, and the user did not ask for the newsletter.
+     */
+    CONFIRMED("email_actualization_confirmed"),
+
+    /**
+     * The server accepted the e-mail, and the user asked for the newsletter as well.
+     */
+    CONFIRMED_WITH_NEWSLETTER("email_actualization_confirmed_newsletter"),
+
+    /**
+     * The user declined, and the server accepted the decline request.
+     */
+    DECLINED("email_actualization_declined"),
+
+    /**
+     * The user declined, but the decline request failed, so the server may not know about it.
+     */
+    DECLINE_FAILED("email_actualization_decline_failed");
+
+    /**
+     * True for both outcomes in which the user confirmed the e-mail, with or without newsletter.
+     */
+    val isConfirmed: Boolean
+        get() = this == CONFIRMED || this == CONFIRMED_WITH_NEWSLETTER
+}
+
 class SubscriptionManager2 constructor(
     private val repository: TyreSearchSource,
     private val dataStore: KeyValueStorage
@@ -65,10 +99,13 @@
         return when (val result = repository.execute(request)) {
             is ApiSuccess -> {
                 val model = result.value
-                // Clears the pending flag and raises the finished flag in the preference store;
-                // that key is the one onActualisationFinished listeners watch.
-                dataStore.setBoolean("pref_need_actualize_email", false)
-                preferenceStore.value.putBoolean2("email_actualization_finished", true)
+                finishActualisation(
+                    if (receiveNewsletter) {
+                        ActualisationOutcome.CONFIRMED_WITH_NEWSLETTER
+                    } else {
+                        ActualisationOutcome.CONFIRMED
+                    }
+                )
                 Result.success(true)
             }
 
@@ -106,17 +143,16 @@
         return when (val result = repository.execute(request)) {
             is ApiSuccess -> {
                 val success = result.value
-                dataStore.setBoolean("pref_need_actualize_email", false)
-                preferenceStore.value.putBoolean2("email_actualization_finished", true)
+                finishActualisation(ActualisationOutcome.DECLINED)
                 Result.success(true)
             }
 
             is Failure -> {
-                // A failed request is handled exactly like success: both flags are updated and
-                // success(true) is returned, so callers never get a failure from this method.
+                // A failed request finishes the actualisation just like success: both flags are
+                // updated and success(true) is returned, so callers never get a failure from this
+                // method. Only the recorded outcome tells the two cases apart.
                 val failure = result.exception
-                dataStore.setBoolean("pref_need_actualize_email", false)
-                preferenceStore.value.putBoolean2("email_actualization_finished", true)
+                finishActualisation(ActualisationOutcome.DECLINE_FAILED)
                 Result.success(true)
             }
         }
@@ -145,6 +181,21 @@
             dataStore.setBoolean("pref_need_actualize_email", isEmailValid)
             isEmailValid
         }
+    }
+
+    /**
+     * Clears the pending flag, records how the actualisation ended and raises the finished flag.
+     * That last key is the one onActualisationFinished listeners watch, so it has to be written
+     * after the outcome.
+     */
+    private suspend fun finishActualisation(outcome: ActualisationOutcome) {
+        dataStore.setBoolean("pref_need_actualize_email", false)
+        val store = preferenceStore.value
+        // Every key is written, so an earlier outcome never stays true beside the new one.
+        for (candidate in ActualisationOutcome.values()) {
+            store.putBoolean2(candidate.prefKey, candidate == outcome)
+        }
+        store.putBoolean2("email_actualization_finished", true)
     }
 
     fun getPreferences(): PreferenceStore = preferenceStore.value
@@ -212,6 +263,8 @@
                     // true write therefore runs block once.
                     val isFinished = getPreferences().getBoolean("email_actualization_finished", false)
                     if (isFinished) {
+                        // The outcome is recorded before the finished flag is raised, so
+                        // lastActualisationOutcome is already up to date when block runs.
                         block()
                         getPreferences().putBoolean2("email_actualization_finished", false)
                     }
@@ -219,6 +272,26 @@
             }
             prefs.registerListener("email_actualization_finished", listener)
         }
+    }
+
+    /**
+     * Like onActualisationFinished, but tells block how the actualisation ended. The first listener
+     * to see the finished flag resets it, so register either this callback or
+     * onActualisationFinished, not both.
+     */
+    fun onActualisationOutcome(block: (ActualisationOutcome) -> Unit) {
+        onActualisationFinished {
+            lastActualisationOutcome()?.let(block)
+        }
+    }
+
+    /**
+     * Returns how the last actualisation ended, or null if none is recorded. The value outlives the
+     * reset of the finished flag, so a screen opened after the end can still read it.
+     */
+    fun lastActualisationOutcome(): ActualisationOutcome? {
+        val store = getPreferences()
+        return ActualisationOutcome.values().firstOrNull { store.getBoolean(it.prefKey, false) }
     }
 
     suspend fun followPrice(subscribeToEmail: Boolean, subscribeToPush: Boolean, articleId: Long): Result<Unit> {
@@ -244,5 +317,9 @@
         // After removal, getBoolean calls for this key return their default, so the listener check
         // reads false.
         getPreferences().remove("email_actualization_finished")
+        // The outcome is removed after the flag, so a raised flag never lacks its outcome here.
+        for (outcome in ActualisationOutcome.values()) {
+            getPreferences().remove(outcome.prefKey)
+        }
     }
 }
